The twelve-month exercise graph still labels its axis with five day-and-month dates, while the six-month graph shows clean month names tied to where each month begins. Give the twelve-month view month-name labels too, without crowding the axis, so a year is readable at a glance.

At present only `months == 6` gets the month-oriented axis: a count of six labels, the "MMM" pattern, and `labelAxisStartingPoints` holding the index of the first bar in each month. Twelve months falls into the same branch as the short spans, so it gets five labels, the "d MMM" pattern and null for the indexes. With null, the graph probably spreads the labels itself, so a year is marked by dates such as "18 Mar" that have no relation to month boundaries. A day number says little at that scale.

The existing lookup already works for a year, because it takes the first bar per `monthOfYear`, and no month appears twice within twelve calendar months. Simply letting twelve months into that branch would give twelve labels, though, double what the six-month axis carries and probably too tight on a phone. I prefer to keep every second month, which gives six labels again and lets both spans share the same label count and pattern. The alternative of a single-letter month pattern would fit all twelve, but J, M and A are ambiguous.

Take a twelve-month range starting on 1 January 2024, with weeks starting on Monday. Today it yields a null index list, five labels and "d MMM". Afterwards the indexes are 0, 9, 18, 26, 35 and 44, which read as January, March, May, July, September and November. For six months the step is 1, so the filter keeps every starting point and the result is the same as now. One and three months still get null, five labels and "d MMM".

The filter has to run after the reduction to one bar per month, since it counts months and not bars. The comments that describe six months as the only special case need to change as well. A test should pin the six indexes for a twelve-month range, the unchanged list for six months, and null for three months.

@@ -2,9 +2,9 @@
  * Builds a bar graph model of daily exercise minutes over one, three, six or twelve months.
  * Exercise time is fetched once for the range. Days are grouped into consecutive runs sharing a
  * week of year, and each run becomes one bar holding its average with a 30-minute daily goal. Six
- * months also switches the axis to six month-only labels at explicit bar indexes. Other spans use
- * five day-and-month labels. The model also carries the goal as a badge and a recommended-minutes
- * text.
+ * and twelve months switch the axis to six month-only labels at explicit bar indexes, with twelve
+ * months labelling every other month. Other spans use five day-and-month labels. The model also
+ * carries the goal as a badge and a recommended-minutes text.
  */
 package se.ixdazo.viktklubb.features.user.insights.loggedactivity
 
@@ -33,8 +33,11 @@
     val exerciseTimeTrend = getExerciseTimeTrend(dateFrom, dateTo)
     val weekToBarMap = mutableMapOf<Int, MutableList<ValueInTimeGraphDataPoint>>()
 
-    val xAxisMaxLabels = if (months == 6) 6 else 5
-    val xAxisFormatter = MonthsXAxisFormatter(xAxisFormatterPattern = if (months == 6) "MMM" else "d MMM")
+    val usesMonthLabels = months == 6 || months == 12
+    // Twelve months labels every other month, so both long spans end up with six labels.
+    val monthLabelStep = if (months == 12) 2 else 1
+    val xAxisMaxLabels = if (usesMonthLabels) 6 else 5
+    val xAxisFormatter = MonthsXAxisFormatter(xAxisFormatterPattern = if (usesMonthLabels) "MMM" else "d MMM")
 
     // Serves as each bar's recommended value and as the badge. The extra text gets the literal
     // "30" instead, so the two must change together.
@@ -80,12 +83,13 @@
         )
     }
 
-    // For six months, this keeps the index of the first bar seen in each month of the year. The
-    // other spans pass null.
+    // For six and twelve months, this keeps the index of the first bar seen in each labelled month
+    // of the year. The other spans pass null.
     val labelAxisStartingPoints =
-        if (months == 6) {
+        if (usesMonthLabels) {
             allBars
                 .distinctBy { it.day.monthOfYear }
+                .filterIndexed { index, _ -> index % monthLabelStep == 0 }
                 .map { allBars.indexOf(it) }
         } else {
             null
